The remote file context menu can only be opened from a mouse event, so a view has no proper way to offer it for the context menu key or Shift+F10. Let a view open the same menu for one of its components without a mouse event, at a sensible spot within what the user currently sees. Right-click must keep working as it does, and binding the keys stays with the views.

The only way to get this menu today is a constructor that takes a MouseEvent. The event has a small role: it supplies the component and the two coordinates handed to pm.show. A key press has no coordinates to offer, so a view that wants to react to the context menu key would have to fabricate a mouse event with made-up coordinates. The icon view and the list view both create the popup from their mouse handling, passing the event straight through, and that call has to keep compiling and behaving as it does.

What the menu really needs is an invoker and a point, so I make those the inputs of one private constructor that does the building. The mouse constructor passes on e.getComponent() and e.getPoint(), and a new public one takes just a JComponent. I prefer this to asking callers for raw coordinates, because each view would then have to invent its own placement rule. It also avoids duplicating the menu construction, which would let the two ways of opening drift apart.

For the position I follow Swing's own convention. JComponent.getPopupLocation accepts null to mean that no mouse event triggered the popup, and returns a preferred point or null when the component has no preference. In the latter case I use the centre of the visible rectangle. The visible part matters because a file list probably sits in a scroll pane: the centre of the whole component could be far outside the viewport.

Take a right-click at (40, 60): now pm.show gets the clicked component with 40 and 60, and afterwards it gets the same component and the same numbers through the point. For a key press on a list whose visible rectangle starts at (0, 120) and measures 400 by 300, there is no constructor to call now. With the change, and no preferred location set, the menu opens at (200, 270). If that component prefers (10, 10), it opens there instead. The condition around pm.show is unchanged, so a keyboard request with nothing to offer still shows no menu.

One small shift is that the mouse event is read before the menu is built rather than only when it is shown, which makes no difference for a real event. The comment about the click point has to change, since the point may now come from elsewhere. The key bindings still have to be added in the views, and the component passed must be on screen, as pm.show already needs. Tests should pin down that a mouse event's component and coordinates reach the popup unchanged, that a preferred location wins, and that a scrolled component without one gets a point inside its visible rectangle.

@@ -10,6 +10,9 @@
 import com.zalrelix.skin.InstanceMenuItem;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +33,21 @@
 
     private final SkinAPI skinApi;
 
+    /**
+     * Opens the menu at the click point inside the clicked component.
+     */
     public ClientPopup(FTPLayout ftpLayout, ViewFiles viewFiles, MouseEvent e) {
+        this(ftpLayout, viewFiles, e.getComponent(), e.getPoint());
+    }
+
+    /**
+     * Opens the menu without a mouse event, for example for the context menu key.
+     */
+    public ClientPopup(FTPLayout ftpLayout, ViewFiles viewFiles, JComponent invoker) {
+        this(ftpLayout, viewFiles, invoker, getKeyboardLocation(invoker));
+    }
+
+    private ClientPopup(FTPLayout ftpLayout, ViewFiles viewFiles, Component invoker, Point location) {
         this.ftpLayout = ftpLayout;
         this.viewFiles = viewFiles;
         this.skinApi = ftpLayout.api.skin;
@@ -81,9 +98,23 @@
         // Display only if there is something to display.
         if (selectOkForDownload || canUpload || selectOkForDelete
                 || selectOkForRename || enableCreateNewFolder) {
-            // The popup is placed at the click point inside the clicked component.
-            pm.show(e.getComponent(), e.getX(), e.getY());
+            // The location is in the coordinates of the invoker.
+            pm.show(invoker, location.x, location.y);
         }
+    }
+
+    /**
+     * The location the component prefers for its popups, or else the centre of its visible part,
+     * so that the menu also opens in view when the component is scrolled.
+     */
+    private static Point getKeyboardLocation(JComponent component) {
+        // Null tells the component that no mouse event triggered the popup.
+        Point location = component.getPopupLocation(null);
+        if (location == null) {
+            Rectangle visible = component.getVisibleRect();
+            location = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+        return location;
     }
 
     /**
